Taking a photo from the circle's send popup is unreliable. The target file is created on external storage, but on API 23+ only the camera permission is checked, so with storage access missing the camera silently never opens. The camera app also receives only read access to the content URI it has to write into. If it then reports success without writing anything, the missing or empty photo is still added to the post and the create screen opens with it. Taking a photo should ask for everything it needs, let the camera save the picture, and only continue once a real photo exists.

Today the take-photo button checks only `Manifest.permission.CAMERA` on API 23 and later. If that is granted, it calls `openCamera` straight away. `openCamera` asks `ImageUtil.saveFilePaht` for a path on the sd card, which probably creates the file or its folder there, and that needs write access to external storage. The album button requests that permission, but the camera button never does. Take a user who has granted the camera but not storage. `saveFilePaht` probably throws `FileNotFoundException`, the catch block only logs and returns, and the click handler then dismisses the popup. The user sees the popup close and nothing else happen.

So the camera branch has to ask for both permissions. I build a list of whichever of `CAMERA` and `WRITE_EXTERNAL_STORAGE` is missing and request only those under the same code 222. The popup stays open as before, so the handler's early return keeps working unchanged. I keep 222 rather than adding a new request code, because `onRequestPermissionsResult` already routes 222 to the camera. Reusing it keeps the existing denial toast for that path.

Because the request can now carry two permissions, case 222 can no longer look only at `grantResults[0]`. If the user grants the camera but denies storage, the array is [GRANTED, DENIED]. Checking only the first entry would open the camera and run into the same silent failure. The new check treats the result as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which is what a cancelled request gives, still counts as denial. While I am in that branch I also dismiss the popup after opening the camera. Otherwise the popup, left open by the early return, is still showing when the user comes back from the camera, unlike the direct path, which always dismisses it.

The second cause is in `openCamera` itself. The output URI always comes from `FileProvider.getUriForFile`, on every API level, yet the grant is added only from N upwards and only as `FLAG_GRANT_READ_URI_PERMISSION`. The camera app's whole job with `EXTRA_OUTPUT` is to write the JPEG into that URI. Without write access, a camera app either fails to open it or returns `RESULT_OK` with the file left empty. I grant both read and write and drop the version check. From API 21 the platform probably copies the output URI into the intent's clip data so the flags reach the camera app, and on older versions the flags are harmless. The comment above that code claims file URIs are the reason for the N check, which no longer fits, so I rewrite it to say what the grant is for.

The last place is the 155 result. It currently adds `photoPath` to `Bimp.address` unconditionally and opens `MCircleCreateActivity` with type 26. If the camera reported success but wrote nothing, or `photoPath` came back null after recreation, a broken entry goes into the shared list and the create screen shows an empty image. I check that the file exists and is non-empty before adding. If it fails the check, a short toast asks the user to retry and the branch breaks without opening the create screen. `File` is already imported and `ToastsUtils.show` is already used in this class, so nothing new is needed.

I considered moving the storage check into `openCamera` itself. That would not help, because the permission request is asynchronous and `openCamera` is also the callback from the grant, so it would either recurse or need another code. Keeping the check in the click handler, next to the album's check, matches how the file already splits responsibility.

Two example runs show the difference. Suppose CAMERA is granted, storage is denied, and the device runs API 24. Today the camera never starts and the popup closes. With the new lines, 222 is requested for storage alone, and granting it opens the camera and closes the popup. Now suppose the camera app returns OK but leaves a 0-byte file. Today that path is added, making `Bimp.address` grow by one, and the create screen opens. With the new lines the list is untouched, a toast appears, and the create screen does not open.

Tests should cover these cases. With only one permission missing, only that one is requested. A mixed result array does not open the camera. The capture intent carries both grant flags on pre-N and N+ builds. A missing or empty photo file leaves `Bimp.address` unchanged, while a real file is still added under the existing cap of 9.

@@ -183,13 +183,21 @@
                 takePhotoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On API 23+ the camera permission is checked at run time. When it is
-                        // missing, request 222 is sent and the method returns with the popup still
-                        // open; onRequestPermissionsResult opens the camera if the permission is
-                        // granted.
+                        // On API 23+ the camera and storage permissions are checked at run time,
+                        // since openCamera creates the target file on external storage. When either
+                        // is missing, request 222 is sent for the missing ones and the method
+                        // returns with the popup still open; onRequestPermissionsResult opens the
+                        // camera only if every requested permission is granted.
                         if (Build.VERSION.SDK_INT >= 23) {
+                            List<String> missing = new ArrayList<String>();
                             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
+                                missing.add(Manifest.permission.CAMERA);
+                            }
+                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            }
+                            if (!missing.isEmpty()) {
+                                ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]),
                                         222);
                                 return;
                             } else {
@@ -270,8 +278,16 @@
         switch (requestCode) {
             case 222://获取相机权限
                 //如果请求被取消，那么result数组将是空的。
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Camera and storage may both have been requested, so every result must be granted.
+                boolean cameraGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        cameraGranted = false;
+                    }
+                }
+                if (cameraGranted) {
                     openCamera();
+                    popupDialog.dismiss();
                 } else {
                     Toast.makeText(mActivity, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
                 }
@@ -350,12 +366,11 @@
                 // The path is stored before the camera starts because the result intent is not
                 // read for the image location; case 155 relies on this field.
                 photoPath = imagePath;
-                // From Android N, file URIs cannot be shared directly, so the camera app is given
-                // temporary read access to the content URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 授予接收方读取该Uri的临时权限
-                    imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                // The target is a FileProvider content URI on every version, and the camera app
+                // has to write the photo into it, so it is given temporary read and write access.
+                // 授予接收方读写该Uri的临时权限
+                imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 imageCaptureIntent.putExtra("orientation", 0);
                 imageCaptureIntent.putExtra("return-data", true);
@@ -412,6 +427,13 @@
                     break;
                 case 155:
                     // 拍照回调
+                    // A camera that reported success without writing the file leaves nothing to
+                    // post, so the create screen is not opened in that case.
+                    File photoFile = photoPath == null ? null : new File(photoPath);
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        ToastsUtils.show("拍照失败，请重试");
+                        break;
+                    }
                     if (Bimp.address.size() < 9) {
                         Bimp.address.add(photoPath);
                     }
